The upload page's exit confirmation builds its cancellation result inline in one long handler. The SDK action event, the analytics event, the finished flag, the result object, its error values and the dialog cleanup all sit in the same block, and the domain, code and texts are bare literals in the middle of the setters. This makes it hard to see or change what a caller receives on cancel.

I want the confirm handler to read as a short sequence of steps. The cancellation result and its fixed error values should be defined in one clearly named place. Everything a host app or listener receives must stay exactly as it is, including call order and values.

Today `onRequestConfirmed` does several jobs in one body. It tells the action-event analysis listener about "UploadBack" and tracks the "uploadpage_exit_self" custom event. It sets the SDK's finished flag, then builds a `WbFaceVerifyResult` and its `WbFaceVerifyError` inline and hands the result to the result listener. Finally it dismisses and clears `quitDialog` and finishes the page. The error's domain, code, description and reason are string and number literals passed straight into setters, next to unrelated analytics calls. Anyone who wants to know what a host app receives on a user cancel during upload has to read the whole handler.

The awkwardness is structural, not a bug, so the fix is a rewrite of this handler. I don't want a behavioural change. I am splitting it along its real seams. One private method reports the exit click to the analysis listener and analytics. One builds the cancellation result. One builds the error it carries. The fixed error values become named private constants at the top of the class, so the cancel contract can be read in four lines. The handler itself then reads as: report, mark finished, deliver the result if someone listens, close the dialog, finish the page.

I considered moving the dialog cleanup into a shared helper that `onPermissionRejected` would also call. I'm leaving that alone. The reject path deliberately dismisses without a null check, and its comment documents that expectation. A shared null-safe helper would quietly change it. The confirm path keeps its own null check, and its comment about the listener possibly having already cleared the dialog still applies, because the check stays right after the result callback.

Order is the main thing to preserve. `setIsFinishedVerify(true)` must still run before `onFinish`, and the comment explaining why stays attached to that line in the handler. Both analytics calls must still happen before the flag is set, and in the same relative order: action event first, then the custom KV event. The result is still only built when a result listener exists. Building it inside `buildCancelResult` and calling that from within the existing null check keeps that lazy. `finishPage()` remains the last call.

Inside the result, the setter order stays the same: `setIsPass(false)`, `setIsFinishedGuide` from `mSdk.isFinishedGuide()`, `setError`, then face start time, face end time and risk id, each still read from `WbFaceVerifySdk.getInstance()` as before. The comment contrasting this with the guide-page cancel moves with those three lines into the builder, where it stays true. The constants are private, so nothing outside the class depends on them. The public field `uploadFragment` and the constructor that `ResultDispatcher` uses to install this listener on `quitDialog` do not change.

Take a user who taps exit during upload and confirms, with a result listener registered and the guide finished. Today the listener receives isPass false, isFinishedGuide true, and an error with domain "WBFaceErrorDomainNativeProcess", code 21000, desc "用户取消" and reason "点击退出按钮：用户上传时取消", plus the SDK's start time, end time and risk id. After the rewrite, the same values arrive in the same order, now taken from `CANCEL_ERROR_DOMAIN`, `CANCEL_ERROR_CODE`, `CANCEL_ERROR_DESC` and `CANCEL_ERROR_REASON`. With no result listener registered, neither version builds a result. Both still set the finished flag, dismiss the dialog if it is still present, and finish the page.

A test for this should drive `onRequestConfirmed` against a mocked `ResultDispatcher`. It should assert the call sequence: onActionDone("UploadBack", null), the KV event, setIsFinishedVerify(true), onFinish, dismiss, finishPage. It should capture the result to check every field, including the error code 21000 and both text values. A second case without a result listener should check that no result is built and the page still finishes. A third should have the result listener clear `quitDialog` itself, to pin down that the confirm path then skips the dismiss.

I also update the class header so it says the cancellation result and its fixed error values are built in one place. That keeps the description accurate for the next reader.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the quit-confirmation dialog shown during upload. Rejecting only
  * closes the dialog. Confirming cancels the verification, reports a failed result to the
  * dispatcher's SDK listeners, and finishes the page. Both paths share the dispatcher's quitDialog
- * field, which they clear after dismissing it.
+ * field, which they clear after dismissing it. The cancellation result and its fixed error values
+ * are built in one place so the reported contract can be read at a glance.
  */
 package app.face.live.fragment;
 
@@ -14,6 +15,11 @@
 
 public class UploadDialogListener implements PermissionConfirmDialog.ConfirmDialogListener {
     public final ResultDispatcher uploadFragment;
+
+    private static final String CANCEL_ERROR_DOMAIN = "WBFaceErrorDomainNativeProcess";
+    private static final int CANCEL_ERROR_CODE = 21000;
+    private static final String CANCEL_ERROR_DESC = "用户取消";
+    private static final String CANCEL_ERROR_REASON = "点击退出按钮：用户上传时取消";
 
     public UploadDialogListener(ResultDispatcher uploadFragment) {
         this.uploadFragment = uploadFragment;
@@ -32,30 +38,12 @@
 
     @Override
     public void onRequestConfirmed() {
-        if (uploadFragment.mSdk.getWbFaceActionEventAnalysisListener() != null) {
-            uploadFragment.mSdk.getWbFaceActionEventAnalysisListener().onActionDone("UploadBack", null);
-        }
-        AnalyticsHolder.getInstance().service.trackCustomKVEvent(uploadFragment.getActivity(),
-                "uploadpage_exit_self", "点击退出按钮", null);
+        reportExitClicked();
         // Marking verification finished comes before the result callback, so any code the listener
         // triggers sees the finished flag already set.
         uploadFragment.mSdk.setIsFinishedVerify(true);
         if (uploadFragment.mSdk.getWbFaceVerifyResultListener() != null) {
-            WbFaceVerifyResult builder = new WbFaceVerifyResult();
-            builder.setIsPass(false);
-            builder.setIsFinishedGuide(uploadFragment.mSdk.isFinishedGuide());
-            WbFaceVerifyError error = new WbFaceVerifyError();
-            error.setDomain("WBFaceErrorDomainNativeProcess");
-            error.setCode(21000);
-            error.setDesc("用户取消");
-            error.setReason("点击退出按钮：用户上传时取消");
-            builder.setError(error);
-            // Unlike the guide-page cancel, this result also carries the face start and end times
-            // taken from the SDK singleton.
-            builder.setFace_start_time(WbFaceVerifySdk.getInstance().getFace_start_time());
-            builder.setFace_end_time(WbFaceVerifySdk.getInstance().getFace_end_time());
-            builder.setRiskId(WbFaceVerifySdk.getInstance().getRiskId());
-            uploadFragment.mSdk.getWbFaceVerifyResultListener().onFinish(builder);
+            uploadFragment.mSdk.getWbFaceVerifyResultListener().onFinish(buildCancelResult());
         }
         // The listener callback above may already have closed and cleared the dialog, hence the
         // null check before dismissing.
@@ -67,4 +55,34 @@
         uploadFragment.finishPage();
     }
 
+    private void reportExitClicked() {
+        if (uploadFragment.mSdk.getWbFaceActionEventAnalysisListener() != null) {
+            uploadFragment.mSdk.getWbFaceActionEventAnalysisListener().onActionDone("UploadBack", null);
+        }
+        AnalyticsHolder.getInstance().service.trackCustomKVEvent(uploadFragment.getActivity(),
+                "uploadpage_exit_self", "点击退出按钮", null);
+    }
+
+    private WbFaceVerifyResult buildCancelResult() {
+        WbFaceVerifyResult result = new WbFaceVerifyResult();
+        result.setIsPass(false);
+        result.setIsFinishedGuide(uploadFragment.mSdk.isFinishedGuide());
+        result.setError(buildCancelError());
+        // Unlike the guide-page cancel, this result also carries the face start and end times
+        // taken from the SDK singleton.
+        result.setFace_start_time(WbFaceVerifySdk.getInstance().getFace_start_time());
+        result.setFace_end_time(WbFaceVerifySdk.getInstance().getFace_end_time());
+        result.setRiskId(WbFaceVerifySdk.getInstance().getRiskId());
+        return result;
+    }
+
+    private WbFaceVerifyError buildCancelError() {
+        WbFaceVerifyError error = new WbFaceVerifyError();
+        error.setDomain(CANCEL_ERROR_DOMAIN);
+        error.setCode(CANCEL_ERROR_CODE);
+        error.setDesc(CANCEL_ERROR_DESC);
+        error.setReason(CANCEL_ERROR_REASON);
+        return error;
+    }
+
 }
